Printing a PDF from the preview screens always behaves as if the document were one opaque blob. The print dialog is never told how many pages the document has, and whatever pages the user picks, the whole file is sent and reported as "all pages". Cancelling a job while it is being written also has no effect; the copy runs to the end and reports success. Printing should report the real page count, deliver only the pages the user selected, and stop when the job is cancelled. Documents whose pages cannot be counted should still print in full, as they do now.

Every PDF print goes through MyPrintPdfAdapter. This covers PDFs from the preview fragments and the temporary PDF that printImgs builds from images. The adapter stores only a path. In onLayout it builds a PrintDocumentInfo with a name and CONTENT_TYPE_DOCUMENT and reports the layout as changed. In onWrite it copies the file in 1 KB chunks into the destination descriptor and calls onWriteFinished with PageRange.ALL_PAGES. The comment there says plainly that this happens "whatever pageRanges were requested".

That leaves two gaps in the adapter's contract with the print framework. First, no page count is ever set, so the framework only finds out how many pages there are after it receives the bytes. Second, the pageRanges argument and the cancellation signal in onWrite are both ignored. If a user picks pages 2 to 3 of a five-page scan, the adapter still writes all five pages and claims it wrote all of them. Any narrowing is left to the framework's own post-processing. If the user cancels during the write, the loop never looks at cancellationSignal, finishes the copy and calls onWriteFinished, even though the framework expects onWriteCancelled.

The file already depends on iText. DocumentException comes from com.itextpdf.text, and PdfUtils builds these PDFs with it. iText can both count pages and cut a document down to a subset, so I use it here. PdfReader.getNumberOfPages gives the count. PdfReader.selectPages followed by a PdfStamper writing to the output stream produces a PDF with only the kept pages. I considered the platform's PdfRenderer for counting, but it only counts and needs a newer API level than the print framework itself. It also would not help with extracting pages, so a second library path would be needed anyway. Staying with iText keeps one way of reading PDFs across the codebase.

onLayout reads the page count through a small static helper, readPageCount. It opens a PdfReader on mFilePath, takes getNumberOfPages and closes the reader in a finally block. Any exception, or a count of zero or less, maps to PrintDocumentInfo.PAGE_COUNT_UNKNOWN. The builder accepts that value, so an unreadable or odd file gives exactly the info object built today. The count is stored in a new field, mPageCount, which starts at PAGE_COUNT_UNKNOWN. onLayout still returns true as its changed flag, so the framework still moves on to onWrite. The cancelled branch of onLayout stays as it is.

The second helper, selectedPages, turns the requested PageRange array into 1-based page numbers for iText. It returns null whenever the whole file should be copied. That covers three cases: the count is unknown, the ranges are null or empty, or the union of ranges covers every page. It clips each range to 0 through mPageCount minus one, because ALL_PAGES is a range from 0 to Integer.MAX_VALUE. It marks pages in a boolean array so overlapping ranges are not counted twice. If nothing valid remains after clipping, it also returns null and the whole file is sent. Failing an empty selection seemed worse than the current behaviour, and the framework should not produce one for a document whose count it knows.

onWrite now first checks the cancellation signal and calls onWriteCancelled before touching any file. Then it asks selectedPages for a selection. When that is null, the old path runs: open the input first, then the output, and copy in 1 KB chunks. The loop now checks cancellationSignal before each chunk and calls onWriteCancelled and returns when it is set. The ALL_PAGES report stays for this path, and its comment now says why: every page was requested or the count is unknown, and the whole file went out. When a selection exists, the output stream is opened and writeSelectedPages produces the trimmed PDF. onWriteFinished then receives the requested pageRanges themselves, which are the pages actually written.

Opening the input before the output on the whole-file path matters for a missing file. Today a missing file raises FileNotFoundException before the destination stream exists, so the finally block has nothing to close. I keep that order so the failure looks exactly as it does now. The returns inside the try still run the existing finally block, so both streams are closed on cancellation just as on success.

writeSelectedPages opens its own PdfReader, calls selectPages and writes through a PdfStamper onto the given stream. It closes the reader in a finally block. PdfStamper.close probably closes the underlying stream as well. The existing finally then closes out a second time, which is harmless for a FileOutputStream. The method declares IOException and DocumentException. Both fall into the existing catch (Exception e) branch, which prints the trace and calls onWriteFailed, the same failure route the copy already uses.

Here is a five-page PDF at mFilePath with the user choosing pages 2 to 3, which the framework passes as a single PageRange(1, 2). Today onLayout reports no count, onWrite copies all five pages and calls onWriteFinished with ALL_PAGES. After the change, onLayout reports a page count of 5. selectedPages marks indices 1 and 2 and returns [2, 3]. onWrite writes a two-page PDF and reports PageRange(1, 2) as written.

Now the same file with the framework asking for ALL_PAGES. The range from 0 to Integer.MAX_VALUE is clipped to 0 to 4, all five pages are marked, and selectedPages returns null. The whole file is copied byte for byte and ALL_PAGES is reported, exactly as today. A file PdfReader cannot parse gives PAGE_COUNT_UNKNOWN in onLayout and null from selectedPages, so it too is copied whole. Documents that print today keep printing.

One more piece must change. The comment in printPdf says the adapter reads the file only later in onWrite. It now also reads the file in onLayout to count pages, so that comment gets corrected. The need for the file to outlive the call is unchanged. Nothing else in printPdf, printImgs or printBitmap changes. The callers, which pass a path from the preview fragments or a list of image paths, keep calling the same static methods with the same arguments and see no new results or exceptions.

Two imports are needed, com.itextpdf.text.pdf.PdfReader and com.itextpdf.text.pdf.PdfStamper, both from the iText artifact the file already uses. ArrayList and List are already imported and serve the selection list.

For tests, the range logic is the part to pin down. A single middle range should yield the matching 1-based numbers. ALL_PAGES should yield null. Overlapping ranges such as 0 to 2 and 1 to 4 on a five-page document cover every page and should yield null. A range lying wholly past the end should yield null. An unknown count should always yield null. On the write side, a test should print a three-page PDF with only page 2 requested and check that the output PDF has one page and that the reported ranges equal the request. Another should set the cancellation signal before onWrite and check that onWriteCancelled, not onWriteFinished, is called. An unparseable file should be written out unchanged with ALL_PAGES reported.

Reading the PDF in onLayout costs a parse of the document on each layout pass. That runs on the main thread, as the existing callbacks do. Scanned documents are modest in size, and PdfReader only needs the page tree to count pages, so this seems acceptable for now. Caching the count across layouts is an optimisation this change does not need.

@@ -20,6 +20,8 @@
 import androidx.print.PrintHelper;
 
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.PdfStamper;
 import com.obmeren.base.R;
 
 import java.io.FileInputStream;
@@ -80,8 +82,9 @@
         try {
             PrintManager printManager;
             printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
-            // The adapter keeps only the path and reads the file later in onWrite, so the file
-            // must still exist when the print system requests output.
+            // The adapter keeps only the path and reads the file later in onLayout (to count its
+            // pages) and in onWrite, so the file must still exist while the print system lays out
+            // and requests output.
             PrintDocumentAdapter printAdapter = new MyPrintPdfAdapter(filePath);
             if (printManager == null) {
                 ToastUtils.showNormal(context.getString(R.string.print_err_notfind));
@@ -98,6 +101,7 @@
 
     public static class MyPrintPdfAdapter extends PrintDocumentAdapter {
         private String mFilePath;
+        private int mPageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
         public MyPrintPdfAdapter(String filePath) {
             mFilePath = filePath;
@@ -108,9 +112,14 @@
             if (cancellationSignal.isCanceled()) {
                 callback.onLayoutCancelled();
             } else {
-                // No page count is set, and true tells the framework the layout changed, so it
-                // proceeds to call onWrite.
-                PrintDocumentInfo info = new PrintDocumentInfo.Builder("SDScanner_print").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+                // The page count is read from the PDF so the print dialog knows it up front; it
+                // stays unknown when the file cannot be read. true tells the framework the layout
+                // changed, so it proceeds to call onWrite.
+                mPageCount = readPageCount(mFilePath);
+                PrintDocumentInfo info = new PrintDocumentInfo.Builder("SDScanner_print")
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .setPageCount(mPageCount)
+                        .build();
                 callback.onLayoutFinished(info, true);
             }
         }
@@ -120,16 +129,34 @@
             FileInputStream in = null;
             FileOutputStream out = null;
             try {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
+                List<Integer> pages = selectedPages(pageRanges, mPageCount);
+                if (pages != null) {
+                    // Only part of the document was requested, so just those pages are written
+                    // into a new PDF and the requested ranges are reported back as written.
+                    out = new FileOutputStream(destination.getFileDescriptor());
+                    writeSelectedPages(pages, out);
+                    callback.onWriteFinished(pageRanges);
+                    return;
+                }
                 in = new FileInputStream(mFilePath);
                 out = new FileOutputStream(destination.getFileDescriptor());
                 byte[] buf = new byte[1024];
                 int len;
-                // Copies the file in 1 KB chunks until read returns -1 at end of file.
+                // Copies the file in 1 KB chunks until read returns -1 at end of file, stopping
+                // early when the job is cancelled.
                 while ((len = in.read(buf)) > 0) {
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
                     out.write(buf, 0, len);
                 }
-                // Reports all pages as written, whatever pageRanges were requested, because the
-                // whole file is always copied.
+                // Reports all pages as written: every page was requested, or the page count is
+                // unknown, and the whole file was copied.
                 callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -158,6 +185,71 @@
 
         }
 
+        /**
+         * Reads the number of pages in the PDF, or PAGE_COUNT_UNKNOWN when it cannot be read.
+         */
+        private static int readPageCount(String filePath) {
+            PdfReader reader = null;
+            try {
+                reader = new PdfReader(filePath);
+                int count = reader.getNumberOfPages();
+                return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            } finally {
+                if (reader != null) {
+                    reader.close();
+                }
+            }
+        }
+
+        /**
+         * Converts the requested ranges into 1-based page numbers, or returns null when the whole
+         * file should be written (every page requested, nothing valid requested, or unknown count).
+         */
+        private static List<Integer> selectedPages(PageRange[] pageRanges, int pageCount) {
+            if (pageCount <= 0 || pageRanges == null || pageRanges.length == 0) {
+                return null;
+            }
+            boolean[] wanted = new boolean[pageCount];
+            int wantedCount = 0;
+            for (PageRange range : pageRanges) {
+                int start = Math.max(range.getStart(), 0);
+                int end = Math.min(range.getEnd(), pageCount - 1);
+                for (int i = start; i <= end; i++) {
+                    if (!wanted[i]) {
+                        wanted[i] = true;
+                        wantedCount++;
+                    }
+                }
+            }
+            if (wantedCount == 0 || wantedCount == pageCount) {
+                return null;
+            }
+            List<Integer> pages = new ArrayList<>();
+            for (int i = 0; i < pageCount; i++) {
+                if (wanted[i]) {
+                    pages.add(i + 1);
+                }
+            }
+            return pages;
+        }
+
+        /**
+         * Writes a PDF holding only the given 1-based pages of the source file to out.
+         */
+        private void writeSelectedPages(List<Integer> pages, FileOutputStream out) throws IOException, DocumentException {
+            PdfReader reader = new PdfReader(mFilePath);
+            try {
+                reader.selectPages(pages);
+                PdfStamper stamper = new PdfStamper(reader, out);
+                stamper.close();
+            } finally {
+                reader.close();
+            }
+        }
+
         @Override
         public void onFinish() {
             super.onFinish();
